Tapping "add address" in the address list footer twice in quick succession opens the add-new-address screen twice, so the user has to back out of a duplicate screen. Each of those taps also reports its own analytics page view for the account section, which inflates the numbers. The footer should act on a quick double tap only once: one screen and one page view. A deliberate later tap, such as after returning from the screen, must still work as it does today. Rebinding the row must not reset this protection.

Today every tap on addAddressText runs onAddAddressClick in full. That method does two things in order. It calls AnalyticsTracker.trackPageView$default with the account page name, the account section and the view's resource entry name. Then it calls startActivity with the intent from AddNewAddressActivity.Companion.createIntent. Nothing between the tap and those two calls checks whether a launch has just happened. The new activity only covers the list after its transition, so a second tap a few hundred milliseconds after the first still lands on the footer. It then starts a second copy of the screen and logs a second page view.

The root cause is that the click path keeps no memory of the previous accepted tap. The header comment says so on purpose: the static method uses only the row's context and AppConfig values, so the item keeps no state of its own. For launching a screen, that statelessness is exactly what lets duplicates through.

I want the guard to sit in the listener that bind installs, before onAddAddressClick is reached. That way a rejected tap produces neither the analytics event nor the launch, and the static method can stay a pure "track then start" routine. The state lives in an instance field of the adapter, lastAddAddressClickAt, holding the SystemClock.elapsedRealtime value of the last accepted tap. A fixed constant, ADD_ADDRESS_CLICK_INTERVAL_MS of 1000 ms, is the window within which further taps are ignored.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A tap is rejected only when a previous tap was accepted and the difference is strictly less than the interval. The field starts at 0, and the check tests for 0 explicitly, so the very first tap is always accepted no matter what elapsedRealtime returns.

One alternative the code suggests is to disable the text view after a tap. Nothing in this item learns when the user returns from AddNewAddressActivity, though. The view would stay disabled until the next bind, and the footer may not be rebound at all after a back press. Another option is a static field next to the static onAddAddressClick. That would share the timestamp across every instance of the footer item, which is wider than needed. An instance field ties the state to the one footer that MyAddressFragment sets with setFooter(new AddAddressFooterAdapter()).

Rebinding is the interesting edge case. bind replaces the listener each time, but the new listener reads and writes the same instance field through AddAddressFooterAdapter.this. A rebind that happens between two fast taps therefore does not reopen the window. A recycled view that gets bound by a fresh item instance does start clean, which is what we want. All of this runs on the main thread as click handling, so the field needs no synchronisation.

Here is an example. Suppose taps arrive at elapsedRealtime 50000, 50300 and 51200. Today all three reach onAddAddressClick, giving three page views and three startActivity calls. With the guard, the tap at 50000 is accepted because the field is 0, and the field becomes 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it returns early with no tracking and no launch. The tap at 51200 gives 1200, which is not below 1000, so it is accepted and the field becomes 51200. A user who comes back from the address screen and taps again after a second or more sees the same behaviour as today.

Three comments must change to stay true. The header must no longer claim the item keeps no state, and should say the static method is stateless while the item remembers the last accepted tap. The comment in bind should mention the guard and that it survives rebinds. The comment in onAddAddressClick about the tap being logged should say that only taps that pass the guard get this far. The code also needs a new import of android.os.SystemClock. The layout id, the binding creation, the analytics arguments and the intent arguments all stay the same, and so does the order of tracking before launch.

A test should drive the listener with a controllable clock, or call performClick twice in quick succession under Robolectric. It should then assert that only one activity start is recorded and that a second click after advancing time past 1000 ms starts another. It should also pin down that a rebind between the two quick clicks still suppresses the second one.

@@ -2,7 +2,8 @@
  * Renders a list footer row whose add-address text records an analytics page view when tapped and
  * then opens the add-new-address screen. bind attaches the click listener to the binding it
  * receives. The static onAddAddressClick does the work using only the row's context and AppConfig
- * values, so the item keeps no state of its own. getLayoutId and createBinding tell the
+ * values; the item itself only remembers when it last accepted a tap, so that a quick double tap
+ * opens the screen and records the page view once. getLayoutId and createBinding tell the
  * BindingItem base which layout to inflate and how to wrap the inflated view.
  */
 package app.account.ui;
@@ -10,6 +11,7 @@
 import app.databinding.AddAddressFooterBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AnalyticsTracker;
@@ -24,14 +26,29 @@
 
 public final class AddAddressFooterAdapter extends BindingItem<AddAddressFooterBinding> {
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so the
+    // add-address screen is not started twice before it has covered the list.
+    private static final long ADD_ADDRESS_CLICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+    private long lastAddAddressClickAt;
+
     @Override
     public void bind(final AddAddressFooterBinding viewBinding, int i) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // The listener captures the binding passed to this call, and setting it again replaces any
-        // earlier listener, so after a rebind a tap always acts on the current row views.
+        // earlier listener, so after a rebind a tap always acts on the current row views. The time
+        // of the last accepted tap lives on the item, so a rebind between two quick taps does not
+        // let the second one through.
         viewBinding.addAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                long last = AddAddressFooterAdapter.this.lastAddAddressClickAt;
+                if (last != 0L && now - last < ADD_ADDRESS_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                AddAddressFooterAdapter.this.lastAddAddressClickAt = now;
                 AddAddressFooterAdapter.onAddAddressClick(viewBinding, view);
             }
         });
@@ -45,8 +62,9 @@
 
         AppConfig appConfig = AppConfig.INSTANCE;
         // The event label is the resource entry name of the tapped text view, so renaming that id
-        // in the layout changes the reported value. Tracking runs before the activity is started,
-        // so the tap is logged even if the launch fails.
+        // in the layout changes the reported value. Only taps accepted by the listener in bind get
+        // here. Tracking runs before the activity is started, so the tap is logged even if the
+        // launch fails.
         AnalyticsTracker.trackPageView$default(analyticsTracker, context, appConfig.getAccountPageName(), appConfig.getAccountSection(), viewBinding.getRoot().getContext().getResources().getResourceEntryName(viewBinding.addAddressText.getId()), null, false, 0, null, false, null, new String[]{appConfig.getAnalyticsAppName(), appConfig.getAddressAnalyticsDetail()}, false, null, null, null, null, 0.0d, 130032, null);
         Context context2 = viewBinding.getRoot().getContext();
         AddNewAddressActivity.Companion companion = AddNewAddressActivity.Companion;
